The wrapper can only suppress repeated messages at debug level. Warnings and errors are the messages most likely to repeat in a loop, such as a failing reload or a missing registration, but the only way to log them is to log them every time. Every level should offer the same "log once per key until cleared" behaviour as debug. It should follow the same rules: a call blocked by the level does not use up the key, and clearChatty re-arms a key. Keys should share one space across levels. All existing calls must keep working unchanged.

Today the class has exactly one keyed overload, d(int, String, Object...). It checks the level against Log.DEBUG and looks the key up in mChatty. It writes only when the key is absent or false, and only after writing does it put true under the key. The other levels, v, i, w and both e overloads, take no key, only a message and arguments, with one e overload also taking a Throwable first. Each of them writes unconditionally once the level check passes. The header comment says as much: "One debug overload suppresses repeats per integer key."

That split is backwards for how the suppression is useful. Debug output is off by default, because mMinLogLevel starts at Log.INFO, so the one level that can suppress repeats is the one that is silent unless someone lowers the level. Warnings pass the default level, and an observer that cannot find its cursor or is not registered can produce the same warning on every change notification. The program's observer class does log such warnings through w, for example "reload: no cursor returned for %s", and today it has no way to keep them from repeating.

So each remaining level gets a keyed overload. I add v(int, String, Object...), i(int, String, Object...), w(int, String, Object...) and e(int, String, Object...). I also add e(int, Throwable, String, Object...), so the stack-trace form of error can be suppressed too. All of them follow the debug rules exactly. The level is checked first, and the map is consulted only if the level passes. The message is written, and only then is the key marked. A call that the level blocks leaves its key untouched, so the first call after withMinLogLevel lowers the level still gets through. This is the behaviour the comment inside d already promises, and I extend that comment to say it applies to every keyed overload.

The main design choice is whether each level gets its own key space or all levels share mChatty. I keep one shared map. clearChatty(int) takes only a key and clearChatty() clears everything, and neither has a level parameter. Per-level maps would force either new clear methods or a clear that silently touches several maps. With one space, a key means one situation whatever level it is reported at, and clearing it re-arms it everywhere. The cost is that a caller who reuses a key at two levels gets suppression across both. I state that in the class header and in the comment on mChatty, which now says "at any level", so the behaviour is documented rather than surprising. I do not add a per-level clear method, because nothing asks for one.

Adding five copies of the check-write-mark sequence would repeat the lookup logic five more times. The message construction, PREFIX plus a conditional String.format with Locale.ROOT, is already repeated in every method. So I pull out three small private helpers. format(message, args) builds the prefixed text and formats only when args is non-empty. isChattySuppressed(key) returns true when mChatty holds true for the key. markChatty(key) puts true. The existing methods, both d overloads, both e overloads, i, v and w, now call format instead of inlining the ternary.

The produced text is character for character what it was: PREFIX followed by either the raw message or String.format(Locale.ROOT, message, args). A message with a stray % and no arguments still goes out verbatim. The format helper carries a short comment saying that, because the reason for the args.length check is easy to lose once it sits in one place.

The debug keyed overload changes shape slightly. The nested ifs become one condition, mMinLogLevel <= Log.DEBUG && !isChattySuppressed(chattyKey). Because && short-circuits, the map is still read only when the level passes. isChattySuppressed returns chatty != null && chatty, which is the exact negation of the old chatty == null || !chatty. The old Boolean read and the old put are unchanged in meaning. They have only moved into the helpers.

Overload resolution needs a check, because callers pass varargs. The new methods all take an int first, while the existing non-keyed ones take a String or a Throwable first. A call like w("reload: not registered: %s", this.mUri) has a String first argument and cannot bind an int parameter. It therefore resolves exactly as before. Before this change, no call beginning with an int could compile against v, i, w or e at all, so nothing that compiles today changes meaning.

The calls the observer makes, with and without arguments, to d and w, along with withPrefix, withTag and withMinLogLevel, keep their signatures and results. The one remaining risk is e(int, Throwable, String, Object...) next to e(int, String, Object...). A call like e(1, "msg", ex) has a String second argument, so it binds the latter and treats ex as a format argument. That is the same thing e("msg", ex) does today, so it is consistent.

Here is an example with the default tag "HardwareSetting", an empty prefix and the default level Log.INFO. Calling w(7, "reload: no cursor") twice today does not compile, so the caller writes w("reload: no cursor") twice and two identical warnings appear. With the new overload, the first call passes the WARN check, finds no entry for 7, writes "reload: no cursor" under "HardwareSetting", and stores true under 7. The second call passes the level check, sees true, and writes nothing.

A second example covers the shared space and the level rule, still at Log.INFO. Calling d(7, "x") is blocked because INFO <= DEBUG is false, and key 7 stays absent. Calling w(7, "y") then writes "y" and marks 7. If withMinLogLevel(Log.DEBUG) follows, d(7, "x") is now suppressed because 7 is already marked. After clearChatty(7), the next d(7, "x") writes "x".

Edge cases to keep in mind: VERBOSE is the lowest level, so v(key, ...) writes only when the level is set to Log.VERBOSE and otherwise never marks its key. For the throwable form, the key is marked only after Log.e has been handed the throwable, just as for the plain forms. Passing a key that was never used to clearChatty(int) is a harmless remove on a missing key, as it is now.

A test should pin down the following. A keyed call at each level writes once and then stays silent. A level-blocked keyed call does not mark its key. A key marked at one level suppresses it at another. clearChatty(key) re-arms only that key, and clearChatty() re-arms all keys. A message with a lone % and no arguments is written unchanged through both keyed and non-keyed paths. A keyed e with a throwable passes the throwable through.

@@ -3,8 +3,9 @@
  * message as the prefix followed by the text. Formatting with Locale.ROOT happens only when
  * arguments are passed, so a message containing a stray % with no arguments is logged verbatim
  * instead of failing in String.format. The with* methods change this instance and return it for
- * chaining. One debug overload suppresses repeats per integer key until clearChatty resets that
- * key or all keys.
+ * chaining. Every level has an overload taking an integer key that suppresses repeats of that key
+ * until clearChatty resets that key or all keys. The keys share one space across levels, so a key
+ * written at one level is also suppressed at every other level.
  */
 package com.norletor.commonframework.hardware.settings;
 
@@ -16,8 +17,8 @@
 public class LogWrapper
 {
     /**
-     * Maps a chatty key to whether its message has already been logged; an absent key or false
-     * lets the next call log.
+     * Maps a chatty key to whether a message under it has already been logged at any level; an
+     * absent key or false lets the next keyed call log, whatever its level.
      */
     private HashMap<Integer, Boolean> mChatty = new HashMap<>();
 
@@ -39,27 +40,40 @@
 
     // logs only once per chatty key until that key is cleared
     public void d(final int chattyKey, final String message, final Object... args) {
-        if (mMinLogLevel <= Log.DEBUG) {
-            final Boolean chatty = mChatty.get(chattyKey);
-            if (chatty == null || !chatty) {
-                Log.d(TAG, PREFIX + ((args.length > 0) ? String.format(Locale.ROOT, message, args) : message));
-                // The key is marked only after a message is actually written, so a call blocked by
-                // the level check leaves it unmarked and the first call after lowering the level
-                // still logs.
-                mChatty.put(chattyKey, true);
-            }
+        if (mMinLogLevel <= Log.DEBUG && !isChattySuppressed(chattyKey)) {
+            Log.d(TAG, format(message, args));
+            // The key is marked only after a message is actually written, so a call blocked by
+            // the level check leaves it unmarked and the first call after lowering the level
+            // still logs. The keyed overloads of the other levels follow the same rule.
+            markChatty(chattyKey);
         }
     }
 
     public void d(final String message, final Object... args) {
         if (mMinLogLevel <= Log.DEBUG) {
-            Log.d(TAG, PREFIX + ((args.length > 0) ? String.format(Locale.ROOT, message, args) : message));
+            Log.d(TAG, format(message, args));
+        }
+    }
+
+    // logs only once per chatty key until that key is cleared
+    public void e(final int chattyKey, final String message, final Object... args) {
+        if (mMinLogLevel <= Log.ERROR && !isChattySuppressed(chattyKey)) {
+            Log.e(TAG, format(message, args));
+            markChatty(chattyKey);
         }
     }
 
     public void e(final String message, final Object... args) {
         if (mMinLogLevel <= Log.ERROR) {
-            Log.e(TAG, PREFIX + ((args.length > 0) ? String.format(Locale.ROOT, message, args) : message));
+            Log.e(TAG, format(message, args));
+        }
+    }
+
+    // logs only once per chatty key until that key is cleared
+    public void e(final int chattyKey, final Throwable e, final String message, final Object... args) {
+        if (mMinLogLevel <= Log.ERROR && !isChattySuppressed(chattyKey)) {
+            Log.e(TAG, format(message, args), e);
+            markChatty(chattyKey);
         }
     }
 
@@ -67,8 +81,16 @@
         if (mMinLogLevel <= Log.ERROR) {
             // The Throwable goes as the third argument, so Log appends its stack trace to the
             // message.
-            Log.e(TAG, PREFIX + ((args.length > 0) ? String.format(Locale.ROOT, message, args) : message), e);
+            Log.e(TAG, format(message, args), e);
         }
+    }
+
+    /**
+     * Prepends the prefix and formats with Locale.ROOT only when arguments are given, so a stray %
+     * in a message without arguments is kept verbatim.
+     */
+    private String format(final String message, final Object... args) {
+        return PREFIX + ((args.length > 0) ? String.format(Locale.ROOT, message, args) : message);
     }
 
     public int getMinLogLevel() {
@@ -85,19 +107,52 @@
 
     public void i(final String message, final Object... args) {
         if (mMinLogLevel <= Log.INFO) {
-            Log.i(TAG, PREFIX + ((args.length > 0) ? String.format(Locale.ROOT, message, args) : message));
+            Log.i(TAG, format(message, args));
         }
+    }
+
+    // logs only once per chatty key until that key is cleared
+    public void i(final int chattyKey, final String message, final Object... args) {
+        if (mMinLogLevel <= Log.INFO && !isChattySuppressed(chattyKey)) {
+            Log.i(TAG, format(message, args));
+            markChatty(chattyKey);
+        }
+    }
+
+    private boolean isChattySuppressed(final int chattyKey) {
+        final Boolean chatty = mChatty.get(chattyKey);
+        return chatty != null && chatty;
+    }
+
+    private void markChatty(final int chattyKey) {
+        mChatty.put(chattyKey, true);
     }
 
     public void v(final String message, final Object... args) {
         if (mMinLogLevel <= Log.VERBOSE) {
-            Log.v(TAG, PREFIX + ((args.length > 0) ? String.format(Locale.ROOT, message, args) : message));
+            Log.v(TAG, format(message, args));
+        }
+    }
+
+    // logs only once per chatty key until that key is cleared
+    public void v(final int chattyKey, final String message, final Object... args) {
+        if (mMinLogLevel <= Log.VERBOSE && !isChattySuppressed(chattyKey)) {
+            Log.v(TAG, format(message, args));
+            markChatty(chattyKey);
         }
     }
 
     public void w(final String message, final Object... args) {
         if (mMinLogLevel <= Log.WARN) {
-            Log.w(TAG, PREFIX + ((args.length > 0) ? String.format(Locale.ROOT, message, args) : message));
+            Log.w(TAG, format(message, args));
+        }
+    }
+
+    // logs only once per chatty key until that key is cleared
+    public void w(final int chattyKey, final String message, final Object... args) {
+        if (mMinLogLevel <= Log.WARN && !isChattySuppressed(chattyKey)) {
+            Log.w(TAG, format(message, args));
+            markChatty(chattyKey);
         }
     }
 
